The value picker lets the user tick any number of choices, but several filters need a cap on how many values may be picked at once. Today there is no way to state that limit: the dialog accepts every tick and writes all of them back, so the user only finds out later that the condition makes no sense. The box should take an optional cap. When a cap is set, the dialog should say so in its title, refuse ticks beyond it with a short notice, and still let the user untick values. Boxes without a cap must behave exactly as now.

The box opens a multi-choice dialog. The choices are either items or the range rangeStart to rangeEnd. The tick listener adds the index of every checked row to selectedIndexes and removes it when the row is unchecked. The OK handler sorts those indexes and writes the matching values back, joined by commas. Nothing ever compares selectedIndexes.size() with a bound, so a caller cannot restrict the user to, say, two tail digits. The only way to enforce a cap today would be to validate the text after the dialog closes, and by then the user has already been allowed to make the wrong choice.

The option belongs on the box itself, next to rangeStart, rangeEnd, items and title. Callers configure the box by assigning those public fields right after construction. In the tail-location filter, for example, they set rangeStart to 0, rangeEnd to 9 and the title. So I add a public int maxSelections that works the same way. A value of 0 or less means no limit, and since an int field starts at 0, every existing caller keeps its current behaviour without touching a line.

The enforcement belongs in the tick listener, because that is the only moment the user's intent and the current count are both known. When isChecked is true, the index has not yet been added. If selectedIndexes already holds maxSelections entries, the tick must be refused before it is recorded. I put that test in a small private helper, isSelectionFull, so the condition "limit set and count at or above it" sits in one readable place.

Refusing a tick is the delicate part. By the time the listener runs, the dialog has already marked the row as checked. The AlertDialog keeps the boolean array passed to setMultiChoiceItems and copies the list view's state into it on every click. It later uses that same array to re-check rows as they are redrawn while the list scrolls. Unchecking the list view alone is therefore not enough: a refused row could reappear ticked after scrolling. So the listener sets tickStates[which] back to false and also calls setItemChecked(which,false) on the dialog's list view. The dialog passed to the listener is the AlertDialog itself, which makes the cast safe. For tickStates to be reachable from the anonymous listener, it has to become final. The listener then returns early, so selectedIndexes is never touched.

The user needs to know why the tick did not stick. A short Toast saying "最多只能选择N个" does that without blocking the dialog. Toast is part of the same Android widget package the file already uses for EditText, so it only needs its import. It is shown with the box's stored context, the same one the dialog builder uses. Showing the limit in the title as well, as "（最多选N个）" after the caller's title, tells the user up front rather than only after a refused tick. When no limit is set, the title call stays exactly builder.setTitle(this.title). If a caller ever sets a limit without a title, I show just the hint rather than the text "null" glued to it.

An alternative the code suggests is to cap the selection in the OK handler, by writing only the first maxSelections sorted values. I reject that. It silently throws away choices the user saw as ticked, and after sorting, which values get dropped depends on item order rather than on what the user meant. Disabling the remaining rows once the cap is reached would be friendlier in theory, but the builder's multi-choice list gives no simple per-row enable switch. Refusing the tick keeps the change small and keeps what the dialog shows honest.

The pre-tick loop raises one edge case. The box may already contain more values than the cap, because the text was written before the cap was set or was loaded from a saved condition. I leave those values pre-ticked rather than dropping any of them on opening. The user can then see and untick them, and no new tick is accepted until the count falls below the limit. Pressing OK without changes writes the same values back, so opening and confirming never loses data. A comment at the pre-tick loop records that this is deliberate.

A first example: the range 1 to 10 with maxSelections set to 2. The user ticks "8", then "3", then "5". Today all three are accepted, and OK writes "3,5,8". Under the new lines the third tick finds two indexes already held and is refused, and the row for "5" is unticked again. The toast reads "最多只能选择2个", and OK writes "3,8". If the user then unticks "8" and ticks "5", the count is one at the moment of the tick, so it is accepted and OK writes "3,5".

A second example: the box holds "1,2,3", the range is 1 to 10 and the limit is 2. The loop pre-ticks indexes 0, 1 and 2, so selectedIndexes has three entries. Ticking "4" is refused. Unticking "1" brings the count to two, and ticking "4" is still refused because two is not below two. Unticking "2" as well brings the count to one, and then "4" is accepted. Confirming writes "3,4". With maxSelections left at 0, the same steps behave exactly as today.

Besides the field, the helper, the title, the final array, the listener and the import, the file header needs a sentence about the cap, since it describes what the dialog does. The existing comment in the listener about boxing which stays true, because the add and remove calls are unchanged. The OK handler needs nothing: it still sorts and joins whatever selectedIndexes holds, and the cap only governs what gets in.

A test should pin down these cases. A zero or negative limit accepts any number of ticks and leaves the title unchanged. A positive limit refuses the tick that would exceed it and leaves both the row and tickStates unchecked. Unticking below the limit allows a new tick again. Over-limit pre-ticked values survive an unchanged confirmation. The written text still follows item order, as in the sort comment's example of ticking index 7 and then index 2 of the range 1 to 10 giving "3,8".

@@ -3,7 +3,8 @@
  * values back as a comma-separated list. The choices are items when set, otherwise the numbers
  * rangeStart to rangeEnd inclusive as strings, and title labels the dialog. selectedIndexes is
  * shared by the pre-tick loop, the tick listener and the OK handler, and is cleared on each
- * opening.
+ * opening. When maxSelections is positive, the dialog names the limit in its title and refuses
+ * any tick beyond it with a short notice.
  */
 package com.valnolix.controls;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valnolix.main.R;
 
@@ -28,6 +30,12 @@
 	public int rangeEnd;
 	public String[] items;
 	public String title;
+	/**
+	 * The most values that may be ticked at once; 0 or less means no limit, which is the default.
+	 * Values already in the box are pre-ticked even when they exceed the limit, so the user can
+	 * untick them, but no further tick is accepted until the count drops below the limit.
+	 */
+	public int maxSelections;
 
 	/**
 	 * Builds max - min + 1 strings, so min 1 and max 5 give "1" to "5"; max equal to min - 1 gives
@@ -43,17 +51,35 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether another tick would go past maxSelections; always false when no limit is set.
+	 */
+	private boolean isSelectionFull()
+	{
+		return this.maxSelections>0 && this.selectedIndexes.size()>=this.maxSelections;
+	}
+
 	private void showMultiChoiceDialog(final String[] items,final EditText target)
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(this.context);
 		selectedIndexes.clear();
 
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setTitle(this.title);
-		boolean[] tickStates=new boolean[items.length];
+		// With a limit set, the title tells the user how many values may be ticked.
+		if(this.maxSelections>0)
+		{
+			String shownTitle=this.title==null ? "" : this.title;
+			builder.setTitle(shownTitle+"（最多选"+this.maxSelections+"个）");
+		}
+		else
+			builder.setTitle(this.title);
+		// final so that the tick listener can reset a refused tick; the dialog keeps this same array
+		// and redraws the rows from it.
+		final boolean[] tickStates=new boolean[items.length];
 		String[] temp=target.getText().toString().split(",");
 
-		// pre-tick the values already present in the text box
+		// pre-tick the values already present in the text box; these are not checked against
+		// maxSelections, so no value already written is lost by opening and confirming.
 		for(int i=0;i<temp.length;i++)
 		{
 			// An empty box splits into one empty string, which this check skips, so nothing is
@@ -77,7 +103,18 @@
 		      // which is boxed so that remove drops the matching Integer value rather than the
 		      // element at position which.
 		      if(isChecked)
+		      {
+		        // Refuse the tick when the limit is reached: the row is unticked again both in the
+		        // list and in tickStates, which the dialog uses when it redraws a scrolled row.
+		        if(SingleValueBox.this.isSelectionFull())
+		        {
+		          tickStates[which]=false;
+		          ((AlertDialog)dialog).getListView().setItemChecked(which,false);
+		          Toast.makeText(SingleValueBox.this.context,"最多只能选择"+SingleValueBox.this.maxSelections+"个",Toast.LENGTH_SHORT).show();
+		          return;
+		        }
 		        SingleValueBox.this.selectedIndexes.add(Integer.valueOf(which));
+		      }
 		      else
 		        SingleValueBox.this.selectedIndexes.remove(Integer.valueOf(which));
 		    }
